RequestSummary reports each of the user's rights on a request only as text, so a screen has to know that "1" means granted and compare strings for every button. Nor can it ask whether the user may do anything at all. Please let callers ask for yes or no answers through canSend, canEdit, canHandle, canAssignSubordinate, canAssignService, canDelete, canClose, canApprove and canForward, plus hasAnyRight for all nine together. Only exactly "1" counts as granted; empty, null or other text means no. Existing getters and setters must keep working as they do.

The class keeps the user's rights on a request as strings, and the comment above the first of them gives the convention: a right is "1" when granted. The header adds that a right that was never set reads as empty. So the meaning of the value is documented here, but nothing in the class applies it. The getters hand back the raw text, and whoever asks has to turn it into a decision.

That cost is real in the program. NewRequestActivity, in showActionButtons, takes a RequestSummary and compares nine getters with the literal "1", one after another. Any further screen that wants to know whether a request may be edited or forwarded would have to repeat the same literal and the same comparison. The convention belongs to this holder, so the yes or no answer should come from it too.

The second gap is the combined question. A screen that wants to leave out an action bar when the user has no rights has to ask about all nine and join the answers itself, and forgetting one gives a quiet mistake. The holder has all nine strings, so it is the natural place to answer that once. I name this one hasAnyRight, since the comments already speak of rights.

I considered changing the fields or the existing getters to boolean. That would break the callers that call equals on the returned strings, and the code that fills the setters probably passes text it received from elsewhere. I also considered having the setters normalise what they store, but the comment on setForwardRole says setters keep any string, null included, and a getter should go on returning what was put in. Adding questions beside the existing accessors leaves both sides alone.

For the names I choose the can prefix over the usual is prefix. Names such as canSend and canForward read well at the point of use, and they are not bean properties, so a tool that discovers properties from get and is methods would not take them for new data. Whether anything maps this class that way still has to be checked, but the choice costs nothing. The granted value goes into a private static constant, which is not part of any instance's state.

All nine questions go through one small private helper that compares the constant with the stored string, with the constant on the left. This order matters because the setters accept null. With setForwardRole(null), a caller writing getForwardRole().equals("1") gets a NullPointerException today, and still does after this, since the getter is untouched. canForward() on the same object gives false. I read null as not granted because the documented rule names only one value that grants anything.

Two ordinary inputs show the rest. After setForwardRole("1") the getter returns "1" and the caller's comparison is true; canForward() is true as well, and so is hasAnyRight(), even if the other eight are still empty. On a fresh object getSendRole() returns the empty string, canSend() is false, and hasAnyRight() is false because none of the nine holds the granted value. The new answers agree with what the callers work out now wherever the stored value is not null.

The comparison stays exact. A value such as "true", "01" or "1 " with a trailing space means no, just as it does with the present equals checks. Trimming or accepting other spellings would be friendlier on the surface, but it would make canEdit() disagree with a caller still comparing getEditRole() to "1", and two answers to the same question on one object would be worse than a strict one. I state the rule once, in the comment on the first of the new methods, and say there that it covers the others.

The existing comments stay true: the setters still check nothing, and the rights are still stored as strings. The header should mention the new questions, though, because someone reading only the top of the class would otherwise conclude that comparing strings is the only way. I place each group of questions close to the accessors it relates to, with the remaining ones and the combined question at the end. Moving showActionButtons over to the new methods can follow separately; nothing forces it.

A test should set each right to "1" in turn on a fresh object and check that its own question is true, that the other eight are false, and that hasAnyRight() is true. This catches a question wired to the wrong field, which is the likeliest slip among nine near-identical methods, and a right missing from the combined answer. It should also check that a fresh object answers no throughout, that null and a value such as "0" answer no without an exception, and that the getters return exactly what was set.

@@ -3,6 +3,8 @@
  * it, all stored as strings. Every field starts empty, so a right that was never set reads as ""
  * rather than "1". Unlike RequestDetail and RequestItems it does not implement Serializable, so
  * Java serialization of it fails.
+ * The can methods and hasAnyRight answer the rights as yes or no, so that callers need not compare
+ * the strings themselves.
  */
 package com.jalrolix.voffice.work.request.detail;
 
@@ -79,6 +81,9 @@
 		this.remark = remark;
 	}
 
+	// The value a right holds when it is granted.
+	private static final String GRANTED = "1";
+
 	// The user's rights on a request, "1" when granted (requestAction.getRoleRequest).
 	private String sendRole = "";
 	/**
@@ -117,6 +122,22 @@
 		this.handleRole = handleRole;
 	}
 
+	/**
+	 * Whether the user may send the request. This and the other can methods are true only when
+	 * the right is exactly "1"; empty, null or any other text means no.
+	 */
+	public boolean canSend() {
+		return isGranted(sendRole);
+	}
+
+	public boolean canEdit() {
+		return isGranted(editRole);
+	}
+
+	public boolean canHandle() {
+		return isGranted(handleRole);
+	}
+
 	public String getAssignSubordinateRole() {
 		return assignSubordinateRole;
 	}
@@ -133,6 +154,14 @@
 		this.assignServiceRole = assignServiceRole;
 	}
 
+	public boolean canAssignSubordinate() {
+		return isGranted(assignSubordinateRole);
+	}
+
+	public boolean canAssignService() {
+		return isGranted(assignServiceRole);
+	}
+
 	public String getDeleteRole() {
 		return deleteRole;
 	}
@@ -167,4 +196,35 @@
 	public void setForwardRole(String forwardRole) {
 		this.forwardRole = forwardRole;
 	}
+
+	public boolean canDelete() {
+		return isGranted(deleteRole);
+	}
+
+	public boolean canClose() {
+		return isGranted(closeRole);
+	}
+
+	public boolean canApprove() {
+		return isGranted(approveRole);
+	}
+
+	public boolean canForward() {
+		return isGranted(forwardRole);
+	}
+
+	/**
+	 * Whether at least one of the nine rights is granted, so that a screen can tell if it has
+	 * any action to offer.
+	 */
+	public boolean hasAnyRight() {
+		return canSend() || canEdit() || canHandle()
+				|| canAssignSubordinate() || canAssignService()
+				|| canDelete() || canClose()
+				|| canApprove() || canForward();
+	}
+
+	private static boolean isGranted(String role) {
+		return GRANTED.equals(role);
+	}
 }
